Photos sent to customer service often arrive sideways or upside down. Most phone cameras store the pixels in the sensor's orientation and only record how the picture should be turned in the JPEG's EXIF orientation tag. The compressed copy handed to Lua is re-encoded from the raw pixels without that tag, so the information is lost and a portrait shot shows up lying on its side. The copy should be written upright, mirrored pictures included. Images without orientation information, or whose orientation cannot be read, should come out exactly as they do today.

The compression step decodes the picked image in two passes. The first reads only the bounds. The second decodes with an `inSampleSize` that halves the image until its longest side is at most `MAX_SIDE`. The resulting `Bitmap` is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. `BitmapFactory` ignores the EXIF orientation tag entirely: it hands back the pixels as they are stored. `Bitmap.compress` writes a fresh JPEG with no EXIF block at all. Whatever turn the camera recorded is dropped on the way, and the copy at `savePath` is the image in sensor orientation.

Take a camera photo of 4000x3000 stored pixels, tagged "rotate 90". The sample loop goes 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, so `sample` ends at 4. The decoded bitmap is 1000x750, and that is what gets written: a landscape picture of what was a portrait scene. A gallery viewer showing the original turns it correctly, so only the copy that reaches Lua looks wrong. With the fix, the same photo is decoded to 1000x750 and then turned by 90 degrees, and 750x1000 is written. That matches what the user saw when taking the picture.

The source path is already at hand in `compressImage` as `srcPath`. `getPath` returns a plain file path both for file uris and for the media store's data column. The gallery flow probably feeds it into `compressImage` through `file.getAbsolutePath()`. That means the platform's `android.media.ExifInterface` can read the tag straight from the same file. I prefer it over asking the media store for its orientation column, which would only cover content uris and would need the `Uri` that `compressImage` never receives. Reading the tag inside `compressImage` also keeps its signature unchanged, so the caller that passes two paths keeps working as is.

I split the work into two small private helpers next to the existing code. One reads the tag and turns it into a `Matrix`, or null when nothing needs to be done. The other applies such a matrix to the decoded bitmap. The call site then becomes a single assignment right after the null check on `bitmap`. The early `return false` for an undecodable file stays ahead of it, so nothing is read from EXIF for files that are not images at all.

The mapping covers all eight EXIF values, not only the three rotations. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`. The horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Mirrored tags are rare, but front cameras on some devices do produce them, and handling them costs four cases. Normal, undefined, or any unknown value returns null, so those bitmaps are left untouched.

Reading the tag can fail. `new ExifInterface(path)` declares `IOException`. I catch it, print the stack trace as the rest of the file does with its exceptions, and return null. A failure to read orientation then degrades to today's behaviour instead of turning a successful compression into `false`. On older platform versions a PNG or other non-JPEG simply reports the default `ORIENTATION_NORMAL`, which lands in the default branch as well.

Turning the bitmap needs a second, full-size bitmap from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Because the decode is already sampled down to at most `MAX_SIDE` on the long side, that copy is small. I still guard it: an `OutOfMemoryError` there falls back to the unturned bitmap, so a low-memory device gets today's sideways image rather than no image. When `createBitmap` returns a new object, the original is recycled right away. The file never recycled the old bitmap either, but holding two of them at once around `compress` is worth avoiding. If `createBitmap` returns the same instance, it must not be recycled, hence the identity check.

The sample size is still computed from the unturned bounds. That is correct, because a rotation by 90 degrees swaps width and height but leaves the longest side unchanged, so the `MAX_SIDE` promise in the comment still holds. The filtering flag passed to `createBitmap` only matters for non-right-angle transforms, which never occur here, but it is the usual choice and harmless.

Two comments need updating. The class comment speaks of the compressed copy, and it should now say that the copy is upright. The comment on `compressImage` describes the scaling and should say that the image is turned according to its EXIF orientation before it is written. Beyond that, the method's return value, the quality, the scaling and the directory creation stay as they are. Only the pixel orientation of tagged images changes, which is the difference the task asks for. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

A test should write the same small JPEG once per orientation value and check the written file's bounds after `compressImage`. Tags 5 through 8 must swap width and height. Tags 1 through 4 and a missing tag must keep them. A PNG source must come out with its original dimensions. A 4000x3000 source tagged 6 should yield exactly 750x1000. Checking a corner pixel of an asymmetric test image would also pin down that the flips and transposes go the right way, not just that the dimensions swap.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Images for customer service: where a picked image lives, and its compressed copy that goes to Lua.
+ * Images for customer service: where a picked image lives, and its compressed, upright copy that goes
+ * to Lua.
  */
 public class IMImageUtils {
 
@@ -49,8 +52,53 @@
 	}
 
 	/**
+	 * The matrix that turns a bitmap decoded from path upright according to its EXIF orientation, or
+	 * null when it is already upright or its orientation cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Writes srcPath as a JPEG to savePath, scaled down by powers of two until its longest side is at
-	 * most MAX_SIDE. Returns whether the file was written.
+	 * most MAX_SIDE and turned upright according to its EXIF orientation. Returns whether the file was
+	 * written.
 	 */
 	public static boolean compressImage(String srcPath, String savePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +114,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = applyOrientation(bitmap, orientationMatrix(srcPath));
 		File parent = new File(savePath).getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
@@ -86,4 +135,21 @@
 			}
 		}
 	}
+
+	/** bitmap turned by matrix; bitmap itself when matrix is null or the turned copy cannot be made. */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
